The WeChat login test keeps its error-code cases in a bare int[][] table and reads them back as expected[0] and expected[1]. That hides which column is the WeChat code and which is the expected module code. The test should state each pairing plainly, with the same cases, order and checks.

The test weChatLoginResponsesMapToCodes puts three pairs in an int[][]. The first column is a WeChat error code and the second is the code the login module should send. The loop then reads expected[0] four times: for the event name twice, for the response's errCode, and for the awaited name. It reads expected[1] once, in the final assertion. A reader has to look back at the comment above the table to know which index means what. Nothing stops a row from being written the wrong way round either.

I want the pairs held as a map from WeChat code to module code. The key then names the input and the value names the expected output. I use a LinkedHashMap so the cases run in the order they are written: cancel, then unsupported, then denied. The codes ERR_USER_CANCEL, ERR_UNSUPPORT and ERR_AUTH_DENIED are distinct, so no entry can overwrite another. Inside the loop I pull the key into an int errCode once and build the event name once. Each call, read and await then uses that one name instead of repeating the string concatenation. I prefer this to a small holder class, which would be heavier than the test needs.

The behaviour must stay exactly the same. For the cancel case, the present lines build "login" + expected[0], which is "login-2", and expect the final code -3. The new lines build "login" + errCode, which is also "login-2", and compare against the map value -3. The unsupported and denied cases keep their names and expected codes -1 and -2 in the same way. The value is an Integer and the map read returns an Object, so assertEquals still resolves to the Object overload. Before, the int was boxed into that overload. So the equality check is unchanged. The -2 check on the first message sent by authorize stays as it is.

The only other change is importing java.util.LinkedHashMap next to the existing HashMap import. The comment above the cases still lists the same pairings. I reword it to talk about entries instead of rows, and to note that the order is kept.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeChatAndPayTest extends HostTestBase {
@@ -114,20 +115,25 @@
 
     @Test
     public void weChatLoginResponsesMapToCodes() {
-        // Each row pairs a WeChat error code with the code the login module must send for it:
-        // cancel gives -3, unsupported gives -1 and denied gives -2.
-        int[][] cases = {{BaseResp.ErrCode.ERR_USER_CANCEL, -3}, {BaseResp.ErrCode.ERR_UNSUPPORT, -1}, {BaseResp.ErrCode.ERR_AUTH_DENIED, -2}};
-        for (int[] expected : cases) {
+        // Each entry maps a WeChat error code to the code the login module must send for it:
+        // cancel gives -3, unsupported gives -1 and denied gives -2, checked in that order.
+        Map<Integer, Integer> cases = new LinkedHashMap<>();
+        cases.put(BaseResp.ErrCode.ERR_USER_CANCEL, -3);
+        cases.put(BaseResp.ErrCode.ERR_UNSUPPORT, -1);
+        cases.put(BaseResp.ErrCode.ERR_AUTH_DENIED, -2);
+        for (Map.Entry<Integer, Integer> expected : cases.entrySet()) {
+            int errCode = expected.getKey();
             // Each case uses its own event name so messages from earlier cases don't mix in;
             // before any response arrives, authorize has already sent code -2 under that name.
-            host.call("ThirdLoginModule", "authorize", 22, "login" + expected[0]);
+            String name = "login" + errCode;
+            host.call("ThirdLoginModule", "authorize", 22, name);
             idle();
-            assertEquals(-2, ((JavaOnlyMap) messages("login" + expected[0]).get(0).args.get(0)).get("code"));
+            assertEquals(-2, ((JavaOnlyMap) messages(name).get(0).args.get(0)).get("code"));
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = expected[0];
+            resp.errCode = errCode;
             Activity entry = answer(activity, WXEntryActivity.class, resp);
             assertTrue(entry.isFinishing());
-            assertEquals(expected[1], ((JavaOnlyMap) await("login" + expected[0]).get(0)).get("code"));
+            assertEquals(expected.getValue(), ((JavaOnlyMap) await(name).get(0)).get("code"));
         }
     }
 }
